The living-place province screen is all or nothing. If one entry in the location property list is not a dictionary, or has no "province", loading stops at that entry. The names read before it stay in the list, but the adapter is never told about them and no tap handler is attached, so the screen looks populated yet does nothing. Malformed entries should be skipped on their own. Every well-formed province should still appear and respond to taps, and each row must stay matched to its own location entry.

Right now `onCreate` parses the raw location resource, casts the root to an `NSArray`, and keeps the whole result in `locations`. It then walks that array, casting each element to `NSDictionary`, and adds `provinceNode.get((Object) "province").toString()` to `provinces`. The adapter notification and the `ProvinceClickListener` setup both sit at the end of the same try block. That makes them depend on every single entry being well formed.

The in-code comment already admits what goes wrong. A `ClassCastException` on a non-dictionary element, or a `NullPointerException` from calling `toString` on a missing "province", is caught and only logged. By then `provinces` holds the names added before the failing entry. `notifyDataSetChanged` has not run, and the click listener has not been set. The result is a list whose rows cannot be tapped, and that the adapter was never notified about. One bad entry takes the whole screen down with it.

Here is a concrete case. Take a property list of three dictionaries where the middle one lacks "province" and the others are named A and C. Today `locations` gets all three nodes and `provinces` becomes [A]. The NPE on index 1 is logged, no listener is attached, and C is never reached. If the middle element were a plain string instead of a dictionary, the outcome would be the same, only with a `ClassCastException`.

What I want is for a bad entry to cost only itself. A simple `continue` on bad entries is not enough, though. The javadoc on `locations` promises that a row position is also an index into it. `ProvinceClickListener` probably relies on exactly that, taking the clicked position and reading `locations[position]`. If I skipped entries in `provinces` but kept the full parsed array in `locations`, then after the first skip every tap would open the wrong province's entry. In the example above, tapping C at row 1 would hand over the broken middle node. So skipping has to happen in both collections together.

That is why I parse into a local `parsed` array and collect the dictionaries that actually produce a row into a `kept` list. Each one goes in next to its name in `provinces`. Only afterwards is `locations` assigned from `kept` as an `NSObject[]`. The field keeps its type, so anything reading it still compiles and indexes it the same way. It just never holds entries that have no row. With the three-entry example, the new code gives `provinces` = [A, C] and `locations` = [first dictionary, third dictionary], so row 1 maps to the third dictionary as it should.

Each check is done before the cast or the dereference, not by catching per entry. An `instanceof com.dd.plist.NSDictionary` test guards the cast. The result of `get((Object) "province")` is held as an `NSObject` and compared against null before `toString` is called. I log each skip through `LogUtil.e` with the entry's index, so a broken resource is still noticeable during development. The message is new text, but it only shows up in the log.

I also considered wrapping each iteration in its own try/catch. It would work, but it hides which condition actually failed, and it would also swallow unrelated runtime errors. Explicit checks say exactly what counts as a usable entry. I also considered reusing `toNameList`, but that helper stringifies whole array elements. It knows nothing about the "province" key or about alignment with `locations`, so it does not fit here.

The outer try/catch still covers what can fail as a whole: opening the raw resource, parsing it, and casting the root to an array. For those failures I clear `provinces` and leave `locations` null in the catch. Only the parse and cast can realistically throw now, and they run before any name is added, so the clear is mostly a guarantee. It keeps the rule that no row exists without a matching location entry, even if something unexpected throws mid-loop. Failing to read the resource at all should show an empty list, not a partial one.

The adapter notification and the listener setup move out of the try, after the finally that closes the stream. `notifyDataSetChanged` then runs on every path, so the `ListView` always learns the real count, whether that count is zero or not. The click listener is attached only when `locations` is non-null and has at least one element. An empty or unreadable list has nothing to tap, and the listener probably expects a populated array. On the normal path with a fully valid file, the behaviour is unchanged. The same names appear in the same order, the adapter is notified once, and the same `ProvinceClickListener(this)` is attached. `locations` ends up with the same nodes as before, because every entry is kept.

The stream handling in the finally block, the `LogUtil.log("province:" + …)` count line, `onResume`, `toNameList` and the adapter are all left as they are. Three comments become wrong and need rewriting. The header says the parsed array stays in `locations`, but now only the kept dictionaries do. The javadoc on `locations` should also say it is null when the list cannot be read. The comment inside the try that describes partial lists and a missing listener has to describe the new behaviour instead.

There are a few edge cases. An empty root array gives no rows, a notified adapter and no listener. A root that is not an array is caught as a whole failure and gives an empty list. A "province" value that is not a string still goes through `toString` exactly as it does today, so odd value types behave the same. Duplicate province names are kept as separate rows, each with its own entry, just as now.

A test should load a property list with a valid dictionary, a string element, a dictionary without "province", and another valid dictionary. It should check that the adapter count is two, that `locations` has length two, and that `locations[1]` is the fourth element of the source. It should also check that a click listener is set. A second test should feed an unparsable resource and check for zero rows, a null `locations`, and no click listener.

@@ -1,6 +1,7 @@
 /*
  * Reads the raw location property list, an array of dictionaries that each have a "province"
- * entry, and lists the province names. The parsed array stays in locations, and
+ * entry, and lists the province names. Entries that are not dictionaries or have no "province"
+ * are skipped. The dictionaries that became rows stay in locations, and
  * ProvinceClickListener, given this activity, handles taps. onResume closes the screen once
  * TalvivanApp.pendingLivingPlace is set, and toNameList turns a property-list array into strings.
  */
@@ -27,7 +28,8 @@
     private List<String> provinces = new ArrayList<>();
     private ListView listView;
     /**
-     * Filled in the same order as provinces, so a row position is also an index here.
+     * Holds only the entries that produced a row, in the same order as provinces, so a row
+     * position is also an index here. Null when the property list could not be read.
      */
     com.dd.plist.NSObject[] locations;
 
@@ -44,20 +46,32 @@
         java.io.InputStream in = null;
         try {
             in = getResources().openRawResource(R.raw.location);
-            // Any failure in this block is caught below and only logged: parsing, the cast to an
-            // array, or a dictionary without "province". The list then keeps the names added so
-            // far, and no click listener is set.
-            locations = ((com.dd.plist.NSArray) com.dd.plist.PropertyListParser.parse(in)).getArray();
-            for(int i = 0; i < locations.length; i++){
-                com.dd.plist.NSDictionary provinceNode = (com.dd.plist.NSDictionary) locations[i];
-                String province = provinceNode.get((Object) "province").toString();
-                provinces.add(province);
+            // Opening, parsing or the cast to an array can fail as a whole; that is caught below
+            // and leaves an empty list. Single entries that are not dictionaries or have no
+            // "province" are skipped, and locations keeps exactly the entries that became rows.
+            com.dd.plist.NSObject[] parsed = ((com.dd.plist.NSArray) com.dd.plist.PropertyListParser.parse(in)).getArray();
+            List<com.dd.plist.NSObject> kept = new ArrayList<>();
+            for(int i = 0; i < parsed.length; i++){
+                if (!(parsed[i] instanceof com.dd.plist.NSDictionary)) {
+                    LogUtil.e("location entry " + i + " is not a dictionary, skipped");
+                    continue;
+                }
+                com.dd.plist.NSDictionary provinceNode = (com.dd.plist.NSDictionary) parsed[i];
+                com.dd.plist.NSObject provinceValue = provinceNode.get((Object) "province");
+                if (provinceValue == null) {
+                    LogUtil.e("location entry " + i + " has no province, skipped");
+                    continue;
+                }
+                kept.add(provinceNode);
+                provinces.add(provinceValue.toString());
             }
+            locations = kept.toArray(new com.dd.plist.NSObject[kept.size()]);
             LogUtil.log("province:" + provinces.size());
-            adapter.notifyDataSetChanged();
-            listView.setOnItemClickListener(new ProvinceClickListener(this));
         }catch (Exception e){
             LogUtil.e(e.toString());
+            // Show no rows rather than rows without a matching entry in locations.
+            provinces.clear();
+            locations = null;
         } finally {
             // The stream is closed on both the success and the failure path, and an error while
             // closing is ignored.
@@ -67,6 +81,11 @@
                 } catch (java.io.IOException ignored) {
                 }
             }
+        }
+        adapter.notifyDataSetChanged();
+        // Taps are only handled when at least one row exists with a matching location entry.
+        if (locations != null && locations.length > 0) {
+            listView.setOnItemClickListener(new ProvinceClickListener(this));
         }
     }
 
